Leaving the publish screen throws away whatever has been typed or picked without asking. A mistaken tap on the back arrow or the hardware back key loses a half-written title, the body and any attached photos or video, and the saved files are cleaned up once the screen is destroyed. Before leaving with unpublished work, the screen should ask whether to discard it; when nothing has been entered, or nothing changed in an edited submission, it should still close at once. After a new post is sent successfully, the form should reset, but keep the chosen category.

Today the back arrow goes straight to finish() in onViewClicked. The hardware back key is not overridden, so the platform default applies and also closes the activity. Neither path checks the state of the form. A user who has filled in etTitle and etContent and attached a few pictures loses all of it with one tap. The photos are also written as files under FileUtils.SDPATH, and onDestroy runs FileUtils.deleteDir, so nothing can be recovered on a later visit.

The same weakness shows up after a successful new post, in a different way. When the reply has Status 0 and UserData true, the handler shows "发表成功". For a new post (typeFrom 0) the else branch then only calls mApplication.isCreate(), which leaves the form unchanged. The title, content, grid bitmaps, uploadPicture and uploadVideo all stay filled. A second tap on send submits the same post again. Once I add a discard prompt, that leftover state would also make the screen warn about "unsaved" work that has in fact already been published. So the prompt and a reset after success belong together. A published post is no longer a draft, and the form should show that.

What counts as unsaved depends on the mode. For a new post I treat any trimmed title or content, or any picked media (a non-empty lists), as work worth protecting. Choosing a category alone does not count. Picking it again is one tap, and prompting for it would feel fussy. For an edited submission the fields start out filled from the bundle, so "non-empty" is the wrong test. What matters there is whether the user changed something. I record the title and content in onCreate right after they are put into the EditTexts. I read them back from the views and trim them, which also avoids any null from the bundle. Later I compare the current trimmed text against those values. The category already has a baseline in oldCatID, so a different mCategory.getCatID() also counts as a change. For a new post the stored originals stay at their initial "", so the same text comparison works for both modes without a branch.

I considered tracking edits with TextWatchers and a dirty flag that is set on every change. I decided against it. It needs listeners on two fields, the flag would have to be cleared on publish, and typing a character and then deleting it would still count as a change. Comparing the current state with a baseline at the moment of leaving is simpler and matches what the user sees on screen.

Media picked while editing also count as unsaved in my check, because lists is non-empty as soon as the camera or album adds something. The edit path sends uploadPictureFromList and uploadVideoFromList rather than the newly picked media, but the user still took the trouble to pick them, so leaving without a word would be surprising. The pre-filled pictures live in list_pic, not in lists, so an untouched edit screen leaves lists empty and does not trigger the prompt.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme without a new layout. The existing CenterDialog instances are tied to specific layouts: dialog_publish_upload is the progress view and dialog_publish_delete carries delete wording. Reusing either would show the wrong text, and I only want to touch this screen, not add resources. The message depends on the mode: "修改尚未保存，确定要放弃吗？" when editing, "稿件尚未发表，确定要放弃吗？" for a new post. The positive button "放弃" finishes the activity and the negative "继续编辑" just closes the dialog. The button texts follow the Chinese wording the screen already uses in its toasts.

Both exits go through the same helper. The back arrow case calls it, and a new onBackPressed override calls it too. Without the override the hardware key would bypass the check, and closing that hole is half the point. When nothing is unsaved, the helper calls finish() directly, which is what the arrow does today and what the default back handling amounts to for this activity. A user with an empty form or an untouched edit notices no difference.

The reset after success clears both EditTexts, empties lists and list_path, sets uploadPicture and uploadVideo to "", clears isSelectedPhoto and isSelectedVideo, and hands the empty list to gvAdapter.setList with the video flag false. That matches what the long-press delete path does once the last item is gone: both selection flags become false, so photo and video are allowed again. The category stays selected on purpose. A reporter who files several items in a row usually stays in one category, and keeping it avoids a trip to the category list. The files already saved under FileUtils.SDPATH stay where they are. They are no longer referenced, and onDestroy still removes the directory as before.

I only call the reset in the typeFrom 0 branch of the success path. The edit branch already finishes the screen. Failed replies, whether UserData false, a non-zero Status or the literal "error", leave the form untouched. That is right: the user should be able to retry, and leaving afterwards should still prompt. I keep the existing mApplication.isCreate() call next to the reset so nothing else about that branch changes.

An example for a new post: the user types "测试" as the title, leaves the content empty, picks no media and taps the back arrow. Today the screen closes and the title is gone. With the change, the trimmed title "测试" differs from the empty original, so the dialog appears, and the screen only closes after "放弃". With a completely empty form, both trimmed strings equal "", lists is empty, and the screen closes immediately as before. Whitespace-only input trims to "" as well, which fits the validation in publishReporter, where whitespace-only text is already treated as empty.

An example for an edited submission: it is loaded with title "旧标题" and the user only looks at it and presses the hardware back key. The trimmed title and content equal the stored originals, the category id equals oldCatID, lists is empty, so the screen closes without a prompt. If the user picks a different category in NewsCategoryListActivity, mCategory changes in onActivityResult and its id no longer matches oldCatID, so back now asks first.

After a successful new post, the toast "发表成功" appears as now. The title and content fields are then empty, the grid shows only its add cell, the category label still shows the chosen category, and a second tap on send fails the existing "请先完善稿件内容再发表" check instead of resending. Pressing back right after that closes the screen without a prompt, because nothing unsaved remains.

Callers are not affected. PersonalFragment starts the screen without extras and NewsCategoryListActivity still returns its result with RESULT_CODE_NEWS_CAT. The bound onViewClicked keeps its signature, and the binding class calls it exactly as before. No request format changes: the submit methods and the strings they build stay untouched.

A test should pin down the unsaved check in both modes: an empty new form, a new form with only whitespace, a new form with one picked photo, an edited form left unchanged, and an edited form with a changed category. It should also check that a successful typeFrom 0 reply leaves lists, list_path, uploadPicture and uploadVideo empty and both selection flags false while mCategory is kept, and that a failed reply leaves everything as it was.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -114,6 +116,8 @@
 									if(1==typeFrom){
 										finish();
 									}else{
+										// 新投稿发表成功后清空已填写内容，避免重复发送，离开时也不再提示
+										clearDraft();
 										mApplication.isCreate();
 									}
 								}else{
@@ -217,6 +221,9 @@
 			tvCategory.setText(bundle.getString("cat"));
 			etTitle.setText(bundle.getString("title"));
 			etContent.setText(bundle.getString("content"));
+			// 记录修改前的标题和内容，用于判断离开时是否有未保存的修改
+			mOriginalTitle = etTitle.getText().toString().trim();
+			mOriginalContent = etContent.getText().toString().trim();
 			contentID = bundle.getInt("contentid");
 			mCategory = bundle.getParcelable("category");
 			oldCatID = mCategory.getCatID();
@@ -274,6 +281,12 @@
 	private int typeFrom=0;//是否是从我的投稿传过来的数据，是为1，不是为0。
 	private NewsCategoryBean mCategory = null;
 	private int oldCatID;
+	/**
+	 * Trimmed title and content as loaded for an edited submission; both stay empty for a new
+	 * post, so any entered text counts as a change when leaving the screen.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalContent = "";
 
 	/**
 	 * Creates the dialogs before the grid so the click listeners below can use them, and attaches
@@ -732,6 +745,66 @@
 		}
 	}
 
+	/**
+	 * A new post counts as unsaved once it has any trimmed title or content or any picked media.
+	 * An edited submission counts as unsaved once its title, content or category differs from
+	 * what was loaded, or media has been picked. Choosing a category alone does not count for a
+	 * new post.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = etTitle.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		if (!title.equals(mOriginalTitle) || !content.equals(mOriginalContent)) {
+			return true;
+		}
+		if (!lists.isEmpty()) {
+			return true;
+		}
+		if (typeFrom == 1 && mCategory != null && mCategory.getCatID() != oldCatID) {
+			return true;
+		}
+		return false;
+	}
+
+	// 发表成功后清空已填写的内容及已选择的图片、视频，保留已选分类以便继续投稿
+	private void clearDraft() {
+		etTitle.setText("");
+		etContent.setText("");
+		lists.clear();
+		list_path.clear();
+		uploadPicture = "";
+		uploadVideo = "";
+		isSelectedPhoto = false;
+		isSelectedVideo = false;
+		gvAdapter.setList(lists, false);
+	}
+
+	// 离开前如有未发表的内容，先确认是否放弃
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = (typeFrom == 1) ? "修改尚未保存，确定要放弃吗？" : "稿件尚未发表，确定要放弃吗？";
+		new AlertDialog.Builder(PublishActivity.this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow.
+		leaveWithConfirm();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -761,7 +834,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				finish();
+				leaveWithConfirm();
 				break;
 			case R.id.send_publish:
 			// The send button and the llPublish row both go through the same validation in
